The text size screen shows each scale as a bare decimal. The rows read "1.0" or "1.2", and the dialog title reads "Clock: 1.3" while the bar moves. Most users do not read a multiplier like that as a text size. Please show these values as percentages of the normal size, so 1.0 reads as 100% and the bar runs from 50% to 150%. Use the percent style of the user's locale. Show them this way both in the list rows and in the dialog title. The saved preference values and their meaning must not change.

Today the activity reads the three float preferences and turns each into a string by concatenation, so clockSize, dateSize and unlockTextSize hold values like "1.0". Those strings then go straight to the user. They are the valueText of each SettingsItem built in onCreate, and updateLabel appends them after "label: " to form the dialog title. When the seek bar moves, the listener passes String.valueOf((5 + progress) / 10F) into updateLabel, and when OK is pressed the new string is written into item.valueText. A multiplier such as 1.2 is an internal detail that leaks into every place the user looks.

The strings themselves have to stay as they are. onItemClick parses the current one with Float.parseFloat to place the bar, and onClick parses the new one before calling setFloatPref. So I keep the fields as raw scale strings and change only how they are shown. A small private helper turns a scale string into a percentage. It is applied where the rows are built in onCreate, where OK updates item.valueText, and inside updateLabel just before the value is appended. Routing the title through updateLabel means the seek bar listener needs no change. It keeps passing "1.2", and the title shows the percentage.

For the formatting I use NumberFormat.getPercentInstance() from java.text. I could instead write Math.round(scale * 100) + "%", but that hard-codes the sign and its spacing, and some locales put a space before the sign or use a different symbol. The percent instance shows no fraction digits by default, which suits this bar because its steps are a tenth of scale apart, so every value lands on a whole percentage. Parsing stays safe in every locale. The strings come either from float concatenation or from String.valueOf on a float, and both always use a dot, which is what Float.parseFloat expects.

Some examples show the difference. With nothing saved, getFloatPref returns 1.0f. Today the row shows "1.0", and after the change it shows "100%". Dragging the bar to progress 7 gives (5 + 7) / 10F = 1.2f. Today the title becomes "Clock: 1.2", and after the change it becomes "Clock: 120%" in an English locale. Pressing OK still saves 1.2f under key_clock_size, and the row shows "120%". At the ends of the bar, progress 0 gives 0.5 and shows "50%", and progress 10 gives 1.5 and shows "150%".

Floats deserve a check. 0.7f widens to about 0.69999999 when passed as a double, and 1.2f widens to about 1.20000005. Multiplied by 100 and rounded to no fraction digits, these still give 70% and 120%, so no step shows an odd value like 69%.

Some comments become false and need fixing. The header says the values are kept as strings "so rows and titles can show them directly", and that is no longer how they are shown. In onClick, a comment says the value is stored as "the string 1.2", and another says the saved float is parsed "from the same string the row shows". The row now shows a formatted form of that string, so I reword both. The updateLabel doc comment should say that its text argument is still a raw scale string, because the seek bar listener relies on passing exactly that, and that the title shows it as a percentage. The new formatting needs an import of java.text.NumberFormat, which I place next to the existing java.util import.

Nothing stored changes. The keys, the float values and the progress-to-scale mapping are all untouched, so existing saved sizes, and whatever lock screen code probably reads them, behave as before. The updateLabel signature also stays the same, so the seek bar listener keeps compiling and passing what it passes today.

A test should pin a few things. Formatting "0.5", "1.0" and "1.5" in an English locale gives "50%", "100%" and "150%". Every bar step from 0 to 10 formats to a multiple of ten with no off-by-one from float widening. After OK at progress 7, the preference holds 1.2f while the row text reads "120%".

@@ -2,8 +2,8 @@
  * Lets the user set three text scale factors, for the clock, date and lock text, each saved as a
  * float preference. Tapping a row opens a dialog with a seek bar, titled with the row label and
  * its value. OK converts the bar position back to a scale, saves it and updates the row. Both OK
- * and cancel then close the dialog. Current values are kept as strings so rows and titles can show
- * them directly.
+ * and cancel then close the dialog. Current values are kept as scale strings such as 1.2 and are
+ * shown to the user as percentages of the normal size, so 1.2 appears as 120%.
  */
 package com.app.free.studio.settings;
 
@@ -23,6 +23,7 @@
 import com.app.free.studio.navigation.SettingsAdapter;
 import app.ui.list.model.SettingsItem;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 
 public class TextSizeSettings extends Activity implements View.OnClickListener, AdapterView.OnItemClickListener {
@@ -76,9 +77,9 @@
         labels[1] = getString(R.string.date);
         labels[2] = getString(R.string.lock_text);
 
-        items.add(new SettingsItem(null, CornerStyle.ROUND_CORNER_BOTTOM, R.string.clock, clockSize));
-        items.add(new SettingsItem(null, CornerStyle.ROUND_CORNER_BOTTOM, R.string.date, dateSize));
-        items.add(new SettingsItem(null, CornerStyle.ROUND_CORNER_TOP, R.string.lock_text, unlockTextSize));
+        items.add(new SettingsItem(null, CornerStyle.ROUND_CORNER_BOTTOM, R.string.clock, formatSize(clockSize)));
+        items.add(new SettingsItem(null, CornerStyle.ROUND_CORNER_BOTTOM, R.string.date, formatSize(dateSize)));
+        items.add(new SettingsItem(null, CornerStyle.ROUND_CORNER_TOP, R.string.lock_text, formatSize(unlockTextSize)));
 
         adapter = new SettingsAdapter(items, this);
         listView.setAdapter(adapter);
@@ -151,7 +152,7 @@
 
             SeekBar seekBar = (SeekBar) dialog.findViewById(R.id.seekBar);
             // This is the inverse of the mapping used when opening: progress 7 gives (7 + 5) / 10
-            // = 1.2, stored as the string 1.2.
+            // = 1.2, kept as the string 1.2 and shown to the user as 120%.
             String size = (seekBar.getProgress() + 5) / 10.0f + "";
             String key = "key_clock_size";
 
@@ -170,10 +171,10 @@
                     break;
             }
 
-            // The saved float is parsed from the same string the row shows, so the two match.
+            // The saved float is parsed from the same string the row formats, so the two match.
             LockScreenPrefs.setFloatPref(this, key, Float.parseFloat(size));
             SettingsItem item = (SettingsItem) adapter.getItem(selectedIndex);
-            item.valueText = size;
+            item.valueText = formatSize(size);
 
             adapter.notifyDataSetChanged();
         }
@@ -187,8 +188,9 @@
     }
 
     /**
-     * Builds a title of the form label: value. A non-null text is shown in place of the saved
-     * value, and position must index labels, so it must be 0 to 2.
+     * Builds a title of the form label: value, with the value shown as a percentage. A non-null
+     * text is a scale string such as 1.2 and is shown in place of the saved value, and position
+     * must index labels, so it must be 0 to 2.
      */
     final void updateLabel(TextView title, int position, String text) {
 
@@ -213,7 +215,16 @@
             }
         }
 
-        builder.append(text);
+        builder.append(formatSize(text));
         title.setText(builder.toString());
     }
+
+    /**
+     * Turns a scale string such as 1.2 into the percentage shown to the user, 120% in an English
+     * locale. The bar moves in tenths of scale, so the result never needs a fraction digit.
+     */
+    private String formatSize(String value) {
+
+        return NumberFormat.getPercentInstance().format(Float.parseFloat(value));
+    }
 }
